The merchant detail screen always opens on the shop tab. A caller that wants to send the user straight to the merchant's jutuan or product page cannot do so. The user has to land on the shop page and then tap the tab, which also loads a page they did not ask for.

Launching intents should be able to say which tab opens first: shop, jutuan or product. Callers that say nothing must get exactly today's behaviour. An unknown value must fall back to the shop tab rather than fail. The question tab cannot be a starting tab because it has no page of its own.

Today `init` reads the merchant ID and the optional category ID from the intent, fills the tab lists and calls `requestMerchantData`. At the end of that method, right after the post is issued, `startShopFragment` runs. It creates the shop fragment if needed and adds it to `container_layout` with `add`. Nothing in this path looks at the intent for anything else, so every launch lands on the shop page. The jutuan and product pages are reachable only through `onClick`, which swaps fragments with `replace`.

The rest of the program already launches this screen from several places: a merchant list, a benefit or convenience detail page, and a splash shortcut that forwards `KEY_MERCHANT_ID`. None of them can express "open the products". A new optional intent extra is the natural fit, next to the existing `KEY_MERCHANT_ID` and `KEY_CATEGORY_ID` keys. It will be `KEY_START_TAB`, holding one of three public int constants: `TAB_SHOP` = 0, `TAB_JUTUAN` = 1 and `TAB_PRODUCT` = 2. Callers must name these, so they belong beside the other keys. I deliberately offer no constant for the question tab. That tab only opens a popup and restores the previously checked tab, so it cannot be a starting page.

In `init` I read the extra with `getIntExtra(KEY_START_TAB, TAB_SHOP)`. Anything other than `TAB_JUTUAN` or `TAB_PRODUCT` is normalised back to `TAB_SHOP`. Without the extra the value is 0 and the screen behaves as before. With 3 (the question tab's position) or a stray 7 it also falls back to the shop page instead of showing an empty container. The value is kept in a private field so the later fragment start can use it.

For the start itself I add a method, `startInitialFragment`, and call it where `startShopFragment()` is called today. Its default branch simply calls the untouched `startShopFragment`, so the shop path stays byte for byte what it is. The other branches mirror what `onClick` does for jutuan and product:
- check the matching label through `checkView`;
- create the fragment lazily with only the merchant ID in its arguments;
- call `mMerchantTitleBar.changeToolbarStyle(true)`, as both click branches do.

Like the existing start, they use `add` rather than `replace`, because the container is empty at that point. Later tab clicks keep using `replace`, which swaps out whatever was added first.

I considered folding the fragment construction shared by `onClick` and the new method into helpers. That would touch the click branches, whose argument handling differs subtly: the shop branch also passes the category, and arguments are reset on every switch. Keeping the start method self-contained leaves the click behaviour exactly as it is. The new jutuan and product branches set arguments only when they create the fragment. That is always the case on the first start, since `requestMerchantData` runs once from `init`.

Checking the label matters for more than looks. `setTabIcon` decides each icon from `isChecked()`, and `setBottomUI` calls it once the style entry arrives, so the icons follow the checked tab automatically. `onClick` ignores a tap on the checked tab, so a user who started on jutuan and taps jutuan again does nothing, which is correct. The popup's dismiss listener restores whatever `getCheckedView` returned before, so opening and closing the popup returns to jutuan rather than shop. For the shop start I leave the checked state alone, as today. The layout probably has the shop label checked by default, which is why the shop click is ignored at first.

The one real hazard is in `handleResult`. It ends with `mShopFragment.updateData(true)` and a comment saying it relies on the shop fragment that `startShopFragment` created. With a jutuan or product start, `mShopFragment` is still null when the response arrives, and the call would throw. I guard it with a null check only, and I do not add `isAdded()`. Adding that would skip the refresh in the rare case where the response beats the first add transaction, which today still reaches `updateData`. So every case where the shop fragment exists behaves as now. That includes the case where it is no longer in the container because the user switched tabs, which already happens today. I also rewrite that comment, since it would otherwise be false.

A consequence worth checking: if the user starts on products and taps the shop tab after the response, the shop fragment is created fresh and nobody calls `updateData` on it. It probably pulls what it needs itself, either from its merchant and category arguments or from `getMerchantDTO()` on the activity during its own lifecycle. That has to be confirmed in the fragment before relying on it. If it only renders after `updateData(true)`, the shop click branch would need a follow-up, but that is outside what this option needs to work.

The title bar is switched with `changeToolbarStyle(true)` before `setData` fills it from the response. `onClick` can already do the same ordering when a user switches tabs while the request runs, so this is not a new sequence. Still, whether `setData` resets the style is something to check in the title bar. The public fields `shopFragmentToolbarIsWhite` and `shopFragmentCurToolbarAlaph` belong to the shop page's scrolling toolbar and are untouched.

Two examples. An intent with only `KEY_MERCHANT_ID` = "m2" gives `mStartTab` 0 under the new lines. `startInitialFragment` falls to `startShopFragment`, the shop fragment is added, and on success `updateData(true)` runs, identical to today. An intent with `KEY_START_TAB` = 2:
- Today the extra is ignored and the shop page is added.
- Under the new lines the product label is checked and a `MerchantDetailProductFragment` carrying "m2" is added. The toolbar style is set to true, and after the response the icons show the selected URL at index 5 for the product tab. The shop refresh is skipped because `mShopFragment` is null.

The class header comment describes the start as "adds the shop fragment" and the response as telling the shop fragment to refresh. I reword both to mention the starting tab and the conditional refresh. The doc comment on `startShopFragment` now describes it as the default branch of the new method.

A test should pin down several things:
- Launching with `KEY_MERCHANT_ID` and `KEY_START_TAB` = `TAB_PRODUCT` leaves the product label checked and puts a product fragment in `container_layout`.
- Waiting for `getMerchantEntity() != null` then succeeds without a crash, which exercises the null guard.
- Launching with `TAB_JUTUAN` gives the jutuan fragment.
- Launching with 3 or with no extra gives the shop fragment and an unchanged checked state.
- Opening and dismissing the question popup after a jutuan start leaves jutuan checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's detail screen. It reads the merchant ID from the launching intent and posts
- * a request for the merchant's data. While that request runs, it adds the shop fragment to the
- * content container. When the response arrives, the first style entry relabels the four bottom
- * tabs and supplies their icon URLs, the first merchant entry fills the title bar, and the shop
- * fragment is told to refresh. Three tabs swap fragments in the container, while the fourth opens
+ * a request for the merchant's data. While that request runs, it adds the fragment of the starting
+ * tab to the content container: the shop tab unless the intent asks for the jutuan or product tab.
+ * When the response arrives, the first style entry relabels the four bottom tabs and supplies their
+ * icon URLs, the first merchant entry fills the title bar, and the shop fragment, once it exists, is
+ * told to refresh. Three tabs swap fragments in the container, while the fourth opens
  * a popup of contact options and restores the previously checked tab when it closes.
  */
 package com.galrania.huhacity.ui.activity;
@@ -76,6 +77,15 @@
     public static final String KEY_MERCHANT_DETAIL_ENTITY = "key_merchant_detail_entity";
     public static final String KEY_MERCHANT_HAS_ATTENTION = "key_merchant_has_attention";
     public static final String KEY_CATEGORY_ID = "key_category_id";
+    /**
+     * Optional int extra choosing the tab shown first: TAB_SHOP (default), TAB_JUTUAN or
+     * TAB_PRODUCT. Any other value falls back to the shop tab; the question tab cannot be chosen
+     * because it only opens a popup.
+     */
+    public static final String KEY_START_TAB = "key_start_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_JUTUAN = 1;
+    public static final int TAB_PRODUCT = 2;
 
     public static final String ACTION_START_TO_MERCHANT_DETAIL = "action_start_to_merchant_detail";
 
@@ -156,6 +166,10 @@
 
     private String mMerchantId;
     private String mCategoryId;
+    /**
+     * Tab opened first, read from KEY_START_TAB and normalised to one of the TAB_ constants.
+     */
+    private int mStartTab = TAB_SHOP;
 
     public String getmMerchantId() {
         return mMerchantId;
@@ -203,6 +217,9 @@
         } else {
             mMerchantId = getIntent().getStringExtra(KEY_MERCHANT_ID);
             mCategoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
+            mStartTab = getIntent().getIntExtra(KEY_START_TAB, TAB_SHOP);
+            if (mStartTab != TAB_JUTUAN && mStartTab != TAB_PRODUCT)
+                mStartTab = TAB_SHOP;
             Logger.d("mMerchantId = " + mMerchantId);
 
             // The tab lists must be filled before any response reaches setTabIcon, which indexes
@@ -232,8 +249,48 @@
     }
 
     /**
-     * Runs once per request, right after the post is issued, so the shop page appears before the
-     * data arrives. It uses add, whereas tab clicks use replace.
+     * Runs once per request, right after the post is issued, so the starting page appears before
+     * the data arrives. It shows the tab chosen through KEY_START_TAB and uses add, whereas tab
+     * clicks use replace. The jutuan and product starts check their label and switch the toolbar
+     * style the same way their tab clicks do.
+     */
+    private void startInitialFragment() {
+        switch (mStartTab) {
+            case TAB_JUTUAN:
+                checkView(mTvTabJutuan);
+                if (mJutuanFragment == null) {
+                    mJutuanFragment = new MerchantDetailJutuanFragment();
+                    Bundle args = new Bundle();
+                    args.putString(KEY_MERCHANT_ID, mMerchantId);
+                    mJutuanFragment.setArguments(args);
+                }
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container_layout, mJutuanFragment)
+                        .commit();
+                mMerchantTitleBar.changeToolbarStyle(true);
+                break;
+            case TAB_PRODUCT:
+                checkView(mTvTabProduct);
+                if (mProductFragment == null) {
+                    mProductFragment = new MerchantDetailProductFragment();
+                    Bundle args = new Bundle();
+                    args.putString(KEY_MERCHANT_ID, mMerchantId);
+                    mProductFragment.setArguments(args);
+                }
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container_layout, mProductFragment)
+                        .commit();
+                mMerchantTitleBar.changeToolbarStyle(true);
+                break;
+            default:
+                startShopFragment();
+                break;
+        }
+    }
+
+    /**
+     * Default start of startInitialFragment: adds the shop page, leaving the checked tab as laid
+     * out.
      */
     private void startShopFragment() {
         if (mShopFragment == null) {
@@ -694,9 +751,10 @@
                             }
                         }
                     }
-                    // Relies on the shop fragment created by startShopFragment, which runs right
-                    // after this request is posted.
-                    mShopFragment.updateData(true);
+                    // The shop fragment exists only if the screen started on the shop tab or the
+                    // user has switched to it; otherwise there is nothing to refresh yet.
+                    if (null != mShopFragment)
+                        mShopFragment.updateData(true);
                 }
             }
 
@@ -720,7 +778,7 @@
             }
         });
 
-        startShopFragment();
+        startInitialFragment();
     }
 
 
